A stroke can end without a stop command. The tracker only closes a stroke on the final up. If the tracked pointer lifts while another finger or pen is still down, nothing ends the stroke. Later moves skip it, because that pointer is gone. When the last pointer finally lifts, the event no longer contains the tracked pointer, so the stroke is reset silently with no stop.

Consumers that wait for a stop to finish a stroke are left with an open one. The tracker should end the stroke when its own pointer lifts, even if other pointers remain down. Every started stroke should also close with a stop command.

Today a stroke begins in startTracking, which sends a StartStrokeCmd and sets active. Moves go through emitPoints with stop false. The only place a stop is ever produced is onUp, which calls emitPoints with stop true and then reset. emitPoints begins by looking up the tracked pointer with findPointerIndex(this.pointerId) and returns early on a negative index. The comment in onUp already admits the consequence: when the tracked pointer is missing from the up event, nothing is sent, yet reset still runs, so the stroke ends without a stop command.

That missing-pointer case is ordinary with more than one pointer. Say a stylus with id 0 is tracked and a finger with id 1 goes down. startTracking refuses while active, so the stylus stays tracked. When the stylus lifts first, the platform reports a pointer-up, not the final up. The tracker has no handler for it, so nothing ends the stroke. Moves after that carry only pointer 1, so findPointerIndex(0) is -1 and emitPoints sends nothing. When the finger finally lifts, onUp runs emitPoints on an event without pointer 0, sends nothing, and resets. The consumer has seen a StartStrokeCmd and some DefaultStrokeCmds, but never a StopStrokeCmd.

I want two things that together ensure a started stroke always ends with a stop. The first is a pointer-up entry point that notices when the lifting pointer is the tracked one. The second is a fallback for a lift event that lacks the tracked pointer, so a stop is still sent. Both end the stroke the same way, so they share one finishing routine. onUp uses it too.

The pointer-up handler does nothing when no stroke is active. Otherwise it reads getActionIndex(), which for a pointer-up is the index of the pointer going away. It compares getPointerId at that index with pointerId. Comparing ids rather than indices follows the rule already written on the pointerId field: indices shift as pointers come and go, ids do not. If another pointer lifts, the stroke keeps running untouched. If the tracked one lifts, the stroke is finished right there. A pointer-up event still contains the lifting pointer and its samples, so emitPoints finds it. The stroke therefore ends at the real lift position, with any historical samples before it.

For the fallback I need a position to put in the stop command, since the event itself has none for the tracked pointer. I could invent a position from whichever pointer the event does contain, but that would attach a different tool's coordinates to this stroke. The honest choice is to repeat the last position the tracker sent. So the tracker keeps lastX and lastY, updated every time a command goes out.

To keep that bookkeeping in one place, I route every send through a small private helper. It records the coordinates and then invokes the callback. startTracking uses it for the StartStrokeCmd, so a stroke that never moves still has a last position, its start point. emitPoints uses it in three spots: the single current point when historySize is 0, each historical sample, and the current point after the history. The order of commands sent stays as it is now. The helper only adds the remembering.

The finishing routine checks findPointerIndex(this.pointerId). If the index is negative, it sends a StopStrokeCmd at lastX and lastY. Otherwise it calls emitPoints with stop true, exactly as onUp does now. Then it calls reset. I keep emitPoints itself a void method with its early return, rather than making it report whether it sent anything. That keeps its signature as it is for anyone else calling it. The doubled findPointerIndex lookup is cheap.

Two example runs make the difference concrete. In the first, the stylus (id 0) is tracked, the last move sent a point at 10, 20, and then a finger lifts alone while the stylus stays down. Under the present code that pointer-up is not handled. Under the new code, onPointerUp sees that the lifting id 1 differs from pointerId 0 and returns, so the stroke continues, and nothing changes. In the second run the stylus lifts while the finger stays down, with no historical samples and a lift position of 12, 22. Today nothing ends the stroke at that moment. The final up of the finger then finds no pointer 0 and resets without a stop. With the change, the pointer-up sends StopStrokeCmd(12, 22) and resets, and the later final up returns early because active is false.

If a platform path ever delivers the final up without the tracked pointer, the new onUp still ends the stroke. With a last point at 10, 20, it sends StopStrokeCmd(10, 20) instead of nothing.

Edge cases. If the callback throws while finishing, reset does not run. That matches today's onUp, where an exception from emitPoints also skips reset, so the failure behaviour is unchanged. reset clears lastX and lastY to 0.0f along with active and pointerId, so nothing carries over into the next stroke. This is tidy rather than needed, since startTracking sets them before anything else is sent. The fallback only ever runs while active, because onUp and onPointerUp both return early otherwise. So lastX and lastY always hold a position from the current stroke when they are used.

Once a stroke finishes on pointer-up, active is false. A further pointer going down can then start a new stroke through onPointerDown, as it already can after a normal up. That fits the existing rule that only one stroke runs at a time. The active flag and lastEventTime keep their meaning, so the check that treats a tracker as busy for 250 ms after its last reset still works. A pointer-up finish simply stamps lastEventTime through reset, as an up does. The pointer-up handler only matters if the dispatcher routes pointer-up events to it. That wiring still has to be checked, since the dispatch code probably only forwards down, move and up today.

Several comments become false and need mending. The one in onUp describes the silent end, so it is replaced with one describing the fallback. The class header says the up sends the stop, so it should say the lift of the tracked pointer does, by final up or pointer-up, and that a lift lacking the pointer still gets a stop at the last position sent.

A test should pin down four things. A stylus-then-finger sequence where the stylus lifts first must produce start, points, and exactly one stop at the stylus lift position. The finger's later up must produce nothing. A lift of an untracked pointer must leave active true and send nothing. An up event whose pointer ids do not include the tracked id must send one StopStrokeCmd at the last position sent. A single-pointer down, moves and up must send the same commands in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer's motion into StrokeCmd objects passed to a callback. A down picks a pointer
  * whose tool type the validator accepts, records its id and sends a start command. While active,
- * each move sends the historical and current positions as points, and the up sends the same but
- * ends with a stop command before reset. The shared state is active and pointerId, which is -1
+ * each move sends the historical and current positions as points, and the lift of the tracked
+ * pointer, by the last up or by a pointer-up while others stay down, sends the same but ends with
+ * a stop command before reset. A lift event lacking the tracked pointer still ends with a stop
+ * command, at the last position sent. The shared state is active and pointerId, which is -1
  * when nothing is tracked, so only one stroke runs at a time.
  */
 package app.input;
@@ -34,6 +36,8 @@
         this.lastEventTime = nowMillis();
         this.active = false;
         pointerId = -1;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
     }
 
     public TouchTracker(kotlin.jvm.functions.Function1<? super StrokeCmd, Unit> callback) {
@@ -75,9 +79,46 @@
         if (!this.active) {
             return;
         }
-        // If the tracked pointer is missing from the event, emitPoints sends nothing, yet reset
-        // still runs, so the stroke ends without a stop command.
-        emitPoints(motionEvent, true);
+        // finishStroke sends a stop command even if the tracked pointer is missing from the event.
+        finishStroke(motionEvent);
+    }
+
+    /**
+     * A pointer lifting while others stay down. If it is the tracked one, the stroke ends here
+     * with a stop command at its lift position; any other pointer lifting leaves the stroke
+     * running.
+     */
+    public void onPointerUp(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            Intrinsics.checkNotNullParameter(motionEvent, "e");
+            throw null;
+        }
+        if (!this.active) {
+            return;
+        }
+        // The action index names the pointer going away; ids are compared because indices shift.
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.pointerId) {
+            return;
+        }
+        finishStroke(motionEvent);
+    }
+
+    /**
+     * Closes the stroke with a stop command and resets. When the tracked pointer has no samples in
+     * the event, the stop command repeats the last position sent, so a started stroke is never
+     * left without one.
+     */
+    public final void finishStroke(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            Intrinsics.checkNotNullParameter(motionEvent, "e");
+            throw null;
+        }
+        if (motionEvent.findPointerIndex(this.pointerId) < 0) {
+            send(new StopStrokeCmd(this.lastX, this.lastY), this.lastX, this.lastY);
+        } else {
+            emitPoints(motionEvent, true);
+        }
         reset();
     }
 
@@ -124,7 +165,7 @@
         cmd = new StartStrokeCmd(x, y);
         // The start command goes out before active is set, so an exception from the callback
         // leaves the tracker inactive.
-        this.callback.invoke(cmd);
+        send(cmd, x, y);
         this.active = true;
         return true;
     }
@@ -163,7 +204,7 @@
             } else {
                 strokeCmd = new StopStrokeCmd(x, y);
             }
-            this.callback.invoke(strokeCmd);
+            send(strokeCmd, x, y);
             return;
         } else {
             // All historical samples go out as plain points. The event's current position follows
@@ -175,7 +216,7 @@
                     float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
                     float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
                     cmd = new DefaultStrokeCmd(historicalX, historicalY);
-                    this.callback.invoke(cmd);
+                    send(cmd, historicalX, historicalY);
                     if (i == lastHistoryIndex) {
                         break;
                     }
@@ -189,7 +230,7 @@
             } else {
                 cmd = new StopStrokeCmd(currentX, currentY);
             }
-            this.callback.invoke(cmd);
+            send(cmd, currentX, currentY);
             return;
         }
     }
@@ -201,6 +242,16 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Passes one command to the callback and remembers its position as the last one sent, which a
+     * stop command falls back on when the tracked pointer is absent from the lift event.
+     */
+    private void send(StrokeCmd cmd, float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+        this.callback.invoke(cmd);
+    }
+
     public final kotlin.jvm.functions.Function1<StrokeCmd, Unit> callback;
 
     /**
@@ -209,4 +260,11 @@
     public boolean active;
 
     public long lastEventTime;
+
+    /**
+     * Position of the last command sent in the current stroke; meaningful only while active.
+     */
+    public float lastX;
+
+    public float lastY;
 }
